The checks on console replies confuse names with message text. After SET PROG, a reply that merely mentions a data set such as USER.ERROR.LOADLIB is logged as a problem, while a NOT that begins or ends a reply line goes unnoticed. The LNKLST set query has the same weakness: when "does not exist" wraps onto the next line, the set is reported as present. Problem words and message ids should count only as whole words, and a message that runs over several lines should be judged as one, so activation results can be trusted.

The SET PROG and F LLA,REFRESH checks rest on one private helper, contains, which asks whether some line has a given text anywhere in it. That is a substring test on raw console output, and console output is full of names chosen by the installation. The helper cannot tell a word that the system says from a piece of a name that the system repeats.

The clearest damage is in checkSetprog. Once IEE536I is there and neither IEE538I nor IEE345I is, the method looks for ERROR, FAILED, INVALID or NOT and logs IEACIM0102 if it finds one. Take a reply of two lines, "CSV410I DATA SET USER.ERROR.LOADLIB ON VOLUME WRK001 ADDED TO APF LIST" and "IEE536I PROG VALUE 07 NOW IN EFFECT". Everything worked, yet contains("ERROR") is true because of the middle qualifier, and IEACIM0102 goes to the supporter log. With whole-word matching, USER.ERROR.LOADLIB is one word, none of the problem words equals it, and nothing is logged.

The opposite mistake sits in the same condition. NOT is searched for as " NOT " with a blank on each side, presumably to avoid hitting words like NOTE. A line that ends in "WAS NOT" or starts with "NOT FOUND" lacks one of those blanks, so the test misses it. If no other problem word appears, a statement that was refused passes without a trace in the log. Comparing words needs no blanks, so the position in the line stops mattering.

checkDisplayLnklst has the same blind spot with a worse result, because its answer is a decision rather than a log entry. It accepts the first line with SET followed by the name, provided that very line has no " NOT ". Suppose the reply is "CSV999I LNKLST SET LNKLST07 DOES" followed by "NOT EXIST", with the id made up for the example. The first line matches, carries no NOT, and the method returns true for a set that does not exist. The parmlib controller stores this result in a variable named used, so a wrong true probably makes it treat a free name as taken.

For this method whole words alone are not enough, since the denial can be on another line. The unit to judge is the message, not the line. I therefore group the lines: a line whose first word looks like a message id opens a new message, and other lines continue the previous one. In the example both lines form one message, it contains the word NOT, and the answer becomes false.

I considered simply testing the whole reply for NOT. That is shorter, but an unrelated message earlier in the same reply would then hide a set that is displayed properly. Looking only at the next line is also tempting, but it fixes a wrap width into the logic. Grouping by message id avoids both, at the cost of one pattern: three letters, three to five digits and a closing letter, with an optional * or + in front as consoles put before some messages.

The display of an existing set carries a table, and its rows belong to no sentence. A volume serial could in theory be NOT, and if the rows were joined to the heading, that row would deny the set. So a line that starts with a plain number opens a new group too. A reply with "LNKLST SET LNKLST00 LNKAUTH=LNKLST", a column heading and numbered rows still gives true for lnklst00, because the name comparison keeps ignoring case and the heading group has no NOT.

Grouping has one more effect. If a line ends in SET and the name starts the next line, the pair is now recognised where before it was overlooked. I think that is right, as it is the same wrapping problem seen from the other side, and a NOT later in that message still turns the answer to false. Lines before the first message id form a group of their own, so a reply without any id is treated as a single message up to its first numbered row.

For checkSetprog the word splitting has to be finer than splitting at blanks. Today "ERROR," and "INVALID:" count, and they must go on counting, so commas, colons, parentheses, quotes, equals signs and slashes separate words, and a full stop at the end of a word is dropped. A period inside a word stays, which is what keeps a qualified data set name in one piece. The hyphen stays as well, because it is legal in data set names.

Exact comparison would lose the plural, which the substring test catches today, so ERRORS joins ERROR, FAILED, INVALID and NOT in the list. Longer words that merely contain one of these, such as ERRORMOD or SYNTAX-ERROR, no longer count. For the first that is the purpose, and for the second it is the price of keeping hyphenated names whole. An unqualified name that is exactly ERROR would still be logged; telling that apart would need knowledge of each message's layout, and a surplus log entry there is the safer side.

The message ids go through the same word test. IEE538I is a legal data set qualifier, so a name like USER.IEE538I.LOAD in a good reply makes checkSetprog throw IEACIM0104 today. In the other direction, checkLLARefresh would accept a reply that only mentions CSV210I inside a name. I compare ids as words anywhere in the line rather than demanding them first, because a reply line may carry a time stamp or a system name before the id. The * and + marks count as separators here, so "*IEE538I" is still recognised.

What the checks do once they have decided stays as it is: checkSetprog and checkLLARefresh throw IEACIM0104 with the command and the full reply text, and the softer case logs IEACIM0102 and continues. Only the question of when they fire is sharpened. The old substring helper has no remaining purpose after that, and keeping it beside the new one would invite the same mistake, so the word test takes its place. The comments on the class and on the two affected methods need to say what is now matched.

A test should pin both directions for SET PROG: the USER.ERROR.LOADLIB reply above logs nothing, while replies with "ERROR," in mid-line, with ERRORS, and with NOT at either end of a line each log IEACIM0102. One with USER.IEE538I.LOAD beside a genuine IEE536I must not throw, and one with "*IEE538I" must. For the refresh, CSV210I inside a data set name must not count as success.

For the LNKLST query I would cover the denial on one line, the denial wrapped before NOT and after NOT, an ordinary display in lower and upper case, and a reply where a separate earlier message contains NOT but a later one shows the set. The last case guards the grouping itself, since it returns true only if the two messages are kept apart.

@@ -13,11 +13,25 @@
  * Scans the reply lines of one console command (or the SYSPRINT lines of a utility together with
  * its return code). The D commands give data rows either with a leading entry number
  * (D PROG,APF, D PROG,LNKLST, D PARMLIB) or below a column header (D PROG,EXIT ...). The check
- * methods look for the end messages of SET PROG, F LLA,REFRESH and the compress.
+ * methods look for the end messages of SET PROG and F LLA,REFRESH and for the return code of the
+ * compress. Message ids and problem words are compared as whole words, because the replies repeat
+ * data set names that may contain the same text.
  */
 class IeaConsoleCommandOutput
 {
   static final String THISCLASS = "IeaConsoleCommandOutput";
+
+  // Characters that separate the words of a reply line. Period and hyphen are left out, they are
+  // part of data set names.
+  private static final String WORD_DELIMITERS = " \t\n\r\f,;:!?()<>[]='\"/*+";
+
+  // words that tell that a statement of a PROGxx member was not processed
+  private static final String[] PROBLEM_WORDS = {
+    "ERROR", "ERRORS", "FAILED", "INVALID", "NOT"
+  };
+
+  // first word of a line that starts a new message, e.g. IEE536I
+  private static final String MESSAGE_ID = "[*+]?[A-Z]{3}[0-9]{3,5}[A-Z]";
 
   private int ivRc;
   private Vector ivLines;
@@ -74,13 +88,62 @@
     return rows;
   }
 
-  private boolean contains(String text) {
-    for (int i = 0; i < ivLines.size(); i++) {
-      if (String.valueOf(ivLines.elementAt(i)).indexOf(text) != -1) {
+  // the words of line i without the punctuation around them; a data set name stays one word
+  private String[] words(int i) {
+    StringTokenizer st = new StringTokenizer(String.valueOf(ivLines.elementAt(i)),
+      WORD_DELIMITERS);
+    String[] result = new String[st.countTokens()];
+    for (int j = 0; j < result.length; j++) {
+      String word = st.nextToken();
+      while (word.endsWith(".")) {
+        word = word.substring(0, word.length() - 1);
+      }
+      result[j] = word;
+    }
+    return result;
+  }
+
+  // true if one of the lines has the given text as a whole word
+  private boolean containsWord(String text) {
+    for (int i = 0; i < ivLines.size(); i++) {
+      String[] w = words(i);
+      for (int j = 0; j < w.length; j++) {
+        if (w[j].equals(text)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private boolean containsProblemWord() {
+    for (int i = 0; i < PROBLEM_WORDS.length; i++) {
+      if (containsWord(PROBLEM_WORDS[i])) {
         return true;
       }
     }
     return false;
+  }
+
+  // The messages of the reply, each one a Vector with the blank separated words of all its lines.
+  // A line that starts with a message id or with an entry number opens a new message, any other
+  // line continues the message before it.
+  private Vector messages() {
+    Vector messages = new Vector();
+    Vector current = null;
+    for (int i = 0; i < ivLines.size(); i++) {
+      String[] t = tokens(i);
+      boolean opensMessage = (t.length > 0)
+        && (t[0].matches(MESSAGE_ID) || t[0].matches("[0-9]+"));
+      if ((current == null) || opensMessage) {
+        current = new Vector();
+        messages.addElement(current);
+      }
+      for (int j = 0; j < t.length; j++) {
+        current.addElement(t[j]);
+      }
+    }
+    return messages;
   }
 
   private String allLines() {
@@ -181,16 +244,21 @@
   }
 
   /**
-   * D PROG,LNKLST,NAME=name: true if the reply shows the LNKLST set, i.e. a line with the words
-   * "SET name" that does not say NOT (does not exist / not found).
+   * D PROG,LNKLST,NAME=name: true if the reply shows the LNKLST set, i.e. a message with the words
+   * "SET name" that does not say NOT (does not exist / not found). The message may be wrapped, so
+   * all its lines are looked at together.
    */
   boolean checkDisplayLnklst(String name) {
     boolean used = false;
-    for (int i = 0; (i < ivLines.size()) && !used; i++) {
-      String[] t = tokens(i);
-      for (int j = 1; j < t.length; j++) {
-        if (t[j - 1].equals("SET") && t[j].equalsIgnoreCase(name)
-            && (String.valueOf(ivLines.elementAt(i)).indexOf(" NOT ") == -1)) {
+    Vector messages = messages();
+    for (int i = 0; (i < messages.size()) && !used; i++) {
+      Vector message = (Vector)messages.elementAt(i);
+      if (message.contains("NOT")) {
+        continue;
+      }
+      for (int j = 1; j < message.size(); j++) {
+        if (message.elementAt(j - 1).equals("SET")
+            && ((String)message.elementAt(j)).equalsIgnoreCase(name)) {
           used = true;
         }
       }
@@ -228,16 +296,16 @@
   /**
    * SET PROG=sfx: IEE536I ends a processed member. Without it, or with IEE538I (member not found)
    * or IEE345I (authority invalid), the command failed (IEACIM0104). When IEE536I came but the
-   * statements gave error lines, IEACIM0102 is logged and processing continues.
+   * statements gave error lines, IEACIM0102 is logged and processing continues. An error line is
+   * one that has a problem word as a word of its own, not as part of a data set name.
    */
   void checkSetprog(String sfx) throws CimException {
     String command = "SET PROG=" + sfx;
-    if (!contains("IEE536I") || contains("IEE538I") || contains("IEE345I")) {
+    if (!containsWord("IEE536I") || containsWord("IEE538I") || containsWord("IEE345I")) {
       String[] fillin = { command, allLines() };
       throw new CimException(makeMessage("IEACIM0104", fillin));
     }
-    if (contains("ERROR") || contains("FAILED") || contains("INVALID")
-        || contains(" NOT ")) {
+    if (containsProblemWord()) {
       String[] fillin = { command, allLines() };
       if ((cvCSO != null) && (cvCSO.getSupporterLog() != null)) {
         cvCSO.getSupporterLog().logMessage(makeMessage("IEACIM0102", fillin));
@@ -250,7 +318,7 @@
    * IEACIM0104.
    */
   void checkLLARefresh() throws CimException {
-    if (!contains("CSV210I")) {
+    if (!containsWord("CSV210I")) {
       String[] fillin = { "F LLA,REFRESH", allLines() };
       throw new CimException(makeMessage("IEACIM0104", fillin));
     }
